The collection rules decide when a villager may collect and when it must deposit, but nothing says how much a villager may carry. A villager can be sent for a stack of any size. If the deposit minimum is set above what a villager can realistically hold, a full villager never reaches the threshold and never goes to the warehouse. The rules should be able to answer three questions: how much room a villager has left, how much of a dropped stack it may take, and what stays on the ground. A villager whose capacity is used up should deposit even below the minimum. A capacity of zero or less should mean no limit, and existing three-argument deposit checks must behave exactly as today.

The rules cover claiming an item, villager eligibility, expiry of claims and cargo, the deposit trigger, the remainder after a warehouse deposit, and candidate ranking. The only place that looks at inventory and cargo counts is shouldDepositCargoOrInventory. It adds the inventory and cargo counts, each clamped at 0, and compares the sum against the minimum, raised to at least 1. Nothing puts an upper bound on what a villager holds. The rules never say how much of a dropped stack a villager should take, and they never consider that a villager might be full.

That gap matters most when capacity and minimum disagree. Take a villager that can hold 32 items in a village configured with a deposit minimum of 64. With 20 in the inventory and 12 as cargo, the current check computes 32 >= 64 and returns false. The villager cannot pick anything else up, so it never reaches 64 and never deposits. The capacity itself probably lives in caller settings. The decision about what to do with it belongs here, next to the deposit threshold, because the two only make sense together.

I want the capacity arithmetic in one place, in the same style as the rest of the file: plain ints in, clamped results out, no exceptions. The base is remainingCarryCapacity(inventory, cargo, maximumCarried). A maximum of zero or less means unlimited and returns Integer.MAX_VALUE. This keeps "no limit configured" from meaning "cannot carry anything", which would silently stop all collection wherever the setting is left at its default. Otherwise the result is the maximum minus what is already held, never below 0. hasCarryRoom is simply that room being positive, so a caller can check it alongside villagerEligible without repeating the arithmetic.

For the sum of held items I add a private carriedItemCount that clamps each count to 0 like the existing check, but adds them as longs. The two clamped ints cannot then wrap to a negative value, which would otherwise turn an absurdly large load into "plenty of room". I deliberately leave the existing three-argument shouldDepositCargoOrInventory body alone, with its int addition. Callers, including the warehouse deposit rules, pass it three values today, and even its overflow behaviour in degenerate inputs should not shift under them.

The capacity-aware deposit check becomes a four-argument overload of shouldDepositCargoOrInventory, not a new name. It is the same question with one more input. It returns true when the three-argument form would, or when the villager has no carry room left. With an unlimited capacity, remainingCarryCapacity is Integer.MAX_VALUE, hasCarryRoom is true, and the overload reduces exactly to the old check. An alternative is to clamp the minimum down to the capacity and compare once. That reads the same for a positive capacity, but it needs a special case for the unlimited value. Stating "or full" directly is easier to follow in the comment.

Empty hands still never trigger a deposit. With a positive maximum and nothing held, the room equals the maximum and is positive. The three-argument part is false because the threshold is at least 1. So the overload returns false, matching the promise in the existing comment. With a maximum of 1 and a minimum of 5, holding one item leaves no room, and the villager deposits that single item instead of waiting forever.

On the pickup side, pickupAmount(stack, inventory, cargo, maximumCarried) returns the smaller of the stack, clamped at 0, and the remaining room. A stack of 16 with 10 of room gives 10. A negative stack gives 0. With an unlimited capacity the answer is the whole stack, since any non-negative int is at most Integer.MAX_VALUE. The caller then needs to know what stays on the ground. That is the same clamped subtraction remainingAfterWarehouseDeposit already does, so I move its body into a private remainingAfterTransfer. The deposit method keeps its name, signature and comment and delegates to the helper, and a new remainingAfterPickup delegates the same way. That gives 16 with 10 picked up leaving 6, and over-reports like 16 with 20 leaving 0. The deposit results are unchanged: 10 with 15 deposited still leaves 0, and 10 with -4 still leaves 10.

I place the new public methods where they belong in the file's order. The capacity and room questions follow villager eligibility, because they describe the villager. The pickup amount and what remains after a pickup follow cargo expiry and come before the deposit trigger. The capacity-aware deposit overload sits directly under the existing one. The two private helpers go at the end of the class after the Candidate record, so the public policy reads top to bottom. The header comment lists what the rules decide, so it has to mention carrying capacity now, or it becomes incomplete.

I leave Candidate and candidatePriority alone. Ranking by shortage, then distance, then UUID is independent of how much a villager can take. The callers build Candidate with four components, so touching the record would break them for no gain. The expiry and eligibility predicates are likewise untouched. Capacity is a separate input, and a caller that wants "eligible and has room" can combine villagerEligible with hasCarryRoom.

Tests should pin down several cases. remainingCarryCapacity(40, 30, 64) is 0, not negative. remainingCarryCapacity with a maximum of 0 or -5 is Integer.MAX_VALUE. Negative inventory or cargo counts are treated as 0. Two counts near Integer.MAX_VALUE against a positive maximum give 0 room instead of a large positive number. The four-argument deposit check must return true for 20 plus 12 with minimum 64 and maximum 32, where the three-argument form returns false. It must return false for 0 plus 0 under any maximum, and it must agree with the three-argument form whenever the maximum is zero or less.

For pickups, tests should cover pickupAmount(16, 0, 54, 64) giving 10, pickupAmount(-3, 0, 0, 64) giving 0, and pickupAmount(500, 0, 0, 0) giving 500. They should also cover remainingAfterPickup(16, 10) giving 6 and remainingAfterPickup(16, -1) giving 16. A regression case should keep the documented remainingAfterWarehouseDeposit examples at 0 and 10, so the shared helper cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Side-effect-free predicates and arithmetic for villagers that pick up dropped items and take
  * them to a warehouse. They decide whether an item may be claimed, whether a villager may collect,
- * when a claim or carried cargo expires, when to deposit, and how to rank competing items. Callers
- * work out each flag first and pass in only booleans, numbers and timestamps.
+ * when a claim or carried cargo expires, how much a villager may still carry, when to deposit,
+ * and how to rank competing items. Callers work out each flag first and pass in only booleans,
+ * numbers and timestamps.
  */
 package dev.thunder.minecraftplugins.villagegrowth;
 
@@ -70,6 +71,23 @@
                 && !hostileNearby;
     }
 
+    /**
+     * The room left for a villager that already holds some items, where a maximum of zero or less
+     * means the villager carries without limit. Negative counts clamp to 0, and the result is never
+     * negative: 40 in the inventory plus 30 as cargo against a maximum of 64 leaves 0.
+     */
+    static int remainingCarryCapacity(int inventoryItemCount, int cargoItemCount, int maximumCarried) {
+        if (maximumCarried <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        long room = (long) maximumCarried - carriedItemCount(inventoryItemCount, cargoItemCount);
+        return (int) Math.max(0L, room);
+    }
+
+    static boolean hasCarryRoom(int inventoryItemCount, int cargoItemCount, int maximumCarried) {
+        return remainingCarryCapacity(inventoryItemCount, cargoItemCount, maximumCarried) > 0;
+    }
+
     static boolean assignmentExpired(long nowMillis, long assignedAtMillis, long timeoutMillis) {
         // A negative timeout counts as 0, so any non-negative elapsed time counts as expired.
         return nowMillis - assignedAtMillis >= Math.max(0L, timeoutMillis);
@@ -86,6 +104,20 @@
         return acquiredAtMillis > 0L && nowMillis - acquiredAtMillis >= Math.max(0L, maximumAgeMillis);
     }
 
+    /**
+     * How much of a dropped stack a villager may take without going over its carrying capacity.
+     * A stack of 16 with 10 of room left gives 10, and a negative stack gives 0.
+     */
+    static int pickupAmount(int stackAmount, int inventoryItemCount, int cargoItemCount, int maximumCarried) {
+        return Math.min(Math.max(0, stackAmount),
+                remainingCarryCapacity(inventoryItemCount, cargoItemCount, maximumCarried));
+    }
+
+    static int remainingAfterPickup(int stackAmount, int pickedUpAmount) {
+        // Clamped like a warehouse deposit: 16 with 10 picked up leaves 6 on the ground.
+        return remainingAfterTransfer(stackAmount, pickedUpAmount);
+    }
+
     static boolean shouldDepositCargoOrInventory(int inventoryItemCount,
                                                  int cargoItemCount,
                                                  int minimumItemCount) {
@@ -94,12 +126,23 @@
         return Math.max(0, inventoryItemCount) + Math.max(0, cargoItemCount) >= Math.max(1, minimumItemCount);
     }
 
+    /**
+     * Like the three-argument form, but a villager whose carrying capacity is used up deposits even
+     * when a minimum above that capacity could never be reached. With a maximum of 32 and a minimum
+     * of 64, 20 in the inventory plus 12 as cargo deposits; a maximum of zero or less adds no limit.
+     */
+    static boolean shouldDepositCargoOrInventory(int inventoryItemCount,
+                                                 int cargoItemCount,
+                                                 int minimumItemCount,
+                                                 int maximumCarried) {
+        return shouldDepositCargoOrInventory(inventoryItemCount, cargoItemCount, minimumItemCount)
+                || !hasCarryRoom(inventoryItemCount, cargoItemCount, maximumCarried);
+    }
+
     static int remainingAfterWarehouseDeposit(int originalAmount, int depositedAmount) {
         // The deposit is clamped to between 0 and the original amount: 10 with 15 deposited leaves
         // 0, and 10 with -4 deposited leaves 10.
-        int safeOriginal = Math.max(0, originalAmount);
-        int safeDeposited = Math.max(0, Math.min(safeOriginal, depositedAmount));
-        return safeOriginal - safeDeposited;
+        return remainingAfterTransfer(originalAmount, depositedAmount);
     }
 
     /**
@@ -115,4 +158,15 @@
 
     record Candidate(UUID itemId, String group, int shortage, double distanceSquared) {
     }
+
+    private static long carriedItemCount(int inventoryItemCount, int cargoItemCount) {
+        // Summed as a long so two large counts cannot wrap around to a negative load.
+        return (long) Math.max(0, inventoryItemCount) + Math.max(0, cargoItemCount);
+    }
+
+    private static int remainingAfterTransfer(int originalAmount, int transferredAmount) {
+        int safeOriginal = Math.max(0, originalAmount);
+        int safeTransferred = Math.max(0, Math.min(safeOriginal, transferredAmount));
+        return safeOriginal - safeTransferred;
+    }
 }
